The lineups screen always asks the presenter to load lineups as soon as its view is created. It does this even when the fragment has no usable match id. That happens when it is restored or created without arguments, or when the id it was given is null or blank. The request then goes out with a meaningless id. At best the user sees a spinner and then an error toast; at worst, nothing useful at all. A screen with no match to show should go straight to its empty state and send no request.

Today `getBundleArguments` returns early when `getArguments()` is null, and its comment admits the consequence: the fields stay null on a fresh fragment. The later request then carries null ids. `onViewCreated` does not look at any of this. It builds the adapter and calls `getPresenter().loadLineups(matchId, matchYear, localAbbr, localCoach, visitorAbbr, visitorCoach)` unconditionally. The same happens when arguments exist but the match id inside them is null, empty or only whitespace. Nothing in the fragment distinguishes "no match" from "a match whose lineups are loading".

The match id is the one value that decides whether a request makes sense. The team ids and abbreviations only shape how rows are drawn, and the coaches are display text. So I want a single check on `matchId` before loading. `TextUtils` is already imported and already used for the same kind of blank check in `onApiLoadLineupsError`. Testing `matchId` for null and then `matchId.trim()` with `TextUtils.isEmpty` covers null, "" and whitespace-only ids in one place. I put the check in a small private method next to `getPresenter`. Its comment then states the rule once, and `onViewCreated` reads plainly.

One option the code suggests is to guard inside `getBundleArguments` itself, next to the existing `args == null` return. That method runs before the view exists: it is probably called from the base class during creation. The views it would need to toggle are not bound yet. So the decision has to happen in `onViewCreated`, where the ButterKnife fields are available. Another option is to let the presenter reject the id. That would still route the outcome through the error callback. The user would see a toast for what is really just "nothing to show", and blank messages are skipped there anyway.

In `onViewCreated` I keep `setRecyclerAdapter()` first, so the recycler always has an adapter and the existing comment about ordering stays true. After it, when there is no match id, I call `hideLoading()` and `showEmptyView()` and return before `loadLineups`. Hiding the progress bar explicitly matters: the layout may start with it visible, and without a request nobody else will ever hide it. I use the fragment's own view methods rather than touching `progressBar` and `emptyView` directly. That keeps one path for visibility changes, the same one the presenter uses.

`onDestroyView` still calls `getPresenter().onDestroy()` on the early-return path. That should be harmless, since the presenter presumably disposes whatever request it holds and here it holds none. This is probably so but worth checking in the presenter. `onApiLoadLineupsSuccess` and `onApiLoadLineupsError` are simply never reached in that case.

Two comments become false and need mending. The one in `getBundleArguments` says the later request would carry null ids; now `onViewCreated` shows the empty view instead. The class header says `onViewCreated` builds the adapter and asks the presenter to load; it now loads only when there is a match id. The factory is untouched. The pager adapter builds the fragment with `LineupsFragment.newInstance(matchId, year, ...)`, and when a real id is passed the behaviour is exactly as before.

Two examples. With no arguments, `matchId` is null. Today `loadLineups(null, null, null, null, null, null)` is called and the outcome depends on how the backend treats a null id. With the new lines, the progress bar is hidden, the empty view is shown and no request is made. With arguments carrying a match id of "   ", today the request goes out with "   ". Now `"   ".trim()` is empty, so the screen goes straight to the empty view. With a match id of "12345", both versions call `loadLineups` with the same arguments.

A test should pin down three things. With a null, empty or blank match id, `loadLineups` is never invoked on the presenter, `showEmptyView` takes effect and the progress bar ends up gone. With a non-blank id, `loadLineups` is invoked once with the values from the bundle. Calling `onDestroyView` after the early return does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's lineups in a list. The factory packs match ids, team abbreviations and coaches
  * into arguments, and getBundleArguments reads them back into fields. Once the view exists,
- * onViewCreated builds the adapter and asks the presenter to load. The presenter then calls the
+ * onViewCreated builds the adapter and asks the presenter to load, or shows the empty view without
+ * any request when the arguments hold no usable match id. The presenter then calls the
  * LineupsView methods here to toggle the progress bar and empty view and to hand over rows. The
  * adapter must be set before loading starts, because the success callback swaps items into it, and
  * the presenter's request is disposed when the view is destroyed.
@@ -99,7 +100,8 @@
     public void getBundleArguments() {
         Bundle args = getArguments();
         // Without arguments the fields keep their current values, which are null on a fresh
-        // fragment, so the later request would carry null ids.
+        // fragment; onViewCreated then shows the empty view instead of requesting lineups with a
+        // null match id.
         if (args == null) return;
         events = args.getParcelableArrayList("com.velsaza.app.extras.events");
         matchId = args.getString("com.velsaza.app.extras.match_id");
@@ -133,6 +135,13 @@
         // The adapter comes first because the load may end in onApiLoadLineupsSuccess, which uses
         // lineupAdapter.
         setRecyclerAdapter();
+        if (!hasMatchId()) {
+            // Without a match id the request could only fail, so the empty view stands in for
+            // the lineups instead of a spinner followed by an error toast.
+            hideLoading();
+            showEmptyView();
+            return;
+        }
         getPresenter().loadLineups(matchId, matchYear, localAbbr, localCoach, visitorAbbr, visitorCoach);
     }
 
@@ -186,4 +195,12 @@
     public LineupsPresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Whether the arguments carried a usable match id. A fragment created without arguments, or
+     * with a null, empty or whitespace-only id, has nothing to ask the presenter for.
+     */
+    private boolean hasMatchId() {
+        return matchId != null && !TextUtils.isEmpty(matchId.trim());
+    }
 }
